Tapping any of the four tap-to-hide views makes it invisible, and the screen offers no way to bring it back. The screen also builds a spinner that the user never sees, because it has no entries and is never placed on the screen. Make that spinner useful: while at least one view is hidden, show it at the bottom of the screen with one entry per hidden view, and let picking an entry bring that view back. Entries should be recognisable. With nothing hidden, no spinner should be seen. Asking for the spinner repeatedly must not stack several on screen.

Two things on this screen stop halfway. Each of the four click listeners sets its own view to INVISIBLE, and an invisible view receives no further touches, so the tap that hides it is also the last one it can react to. Meanwhile showSpinner constructs a Spinner, marks it VISIBLE and returns. That spinner lives in a local variable, has no adapter and is never given a parent, so VISIBLE has no effect that anyone can see.

The two gaps fit together. The screen needs a control that lists what has been tapped away, and it already builds a control made for picking from a list. So I give the spinner a real job instead of adding a separate button or a second tap gesture. A gesture on the hidden view itself cannot work anyway, since the view is not there to be touched.

The spinner has to outlive showSpinner, because taps arrive later and must change its rows. It becomes a field, next to its adapter and two lists: hiddenViews, holding the views in the order they were hidden, and spinnerLabels, holding the text of the rows. The labels list starts with a prompt row, so row n of the spinner belongs to entry n minus one of hiddenViews. That offset is the one invariant of the feature, and I state it in a comment beside the fields.

The prompt row is needed because of how Spinner behaves. A spinner always has a current selection when it has rows, and it reports that selection after its first layout, not only when the user chooses. Without a neutral first row, hiding a single view would select its entry at once and bring the view straight back. With the prompt at position 0, the listener ignores that position and acts only on positions above it.

Returning to the prompt after each pick matters just as much. Spinner reports a selection only when it changes, so if the selection stayed on row 1, picking row 1 again after another view moves into it would do nothing. restoreView therefore calls setSelection(0) before it touches the lists. This triggers another callback with position 0, which the listener drops, so there is no loop.

Take a concrete run in which the views carry no text or description. The user taps view0 and then view2. Under the present lines both become INVISIBLE and that is the end of it. Under the new lines hiddenViews holds view0 and view2, and the spinner shows "Hidden views", "View 1" and "View 3". Picking "View 3" arrives as position 2: the label at index 2 goes, the view at index 1 is view2, and it becomes VISIBLE. The spinner still offers "View 1". Picking that one arrives as position 1, restores view0 and empties hiddenViews.

I remove rows by index and then call notifyDataSetChanged, rather than using the adapter's own remove, which looks for an equal object. Two views may well carry the same text. With labels "A", "B", "A" below the prompt, removing the third by equality would delete the first "A" and leave the labels out of step with the views. Removing at the selected position in both lists keeps them aligned whatever the labels say.

For recognisable entries I prefer what the view already says about itself: its content description first, then its own text if it is a TextView. Only when both are empty does the fixed label apply, "View 1" to "View 4" in the order of view0 to view3. I considered using the resource entry name of the id, but names such as mexwyaleoi mean nothing to a user. The prompt and the fallback labels are plain English literals in the class. If the screen is translated, they belong in the string resources, which is a change outside this class.

To get the spinner onto the screen I use addContentView, which places it over the existing content without any change to the layout resource. The parameters are a wrap-content size with bottom and centre gravity, so it covers as little as possible. It can still overlap whatever the layout draws at the bottom centre, and that has to be checked on a device. Declaring the spinner in the layout would avoid the overlap, but it would tie this method to a new id and spread the work over another file.

Visibility follows the list: VISIBLE while hiddenViews has entries, INVISIBLE otherwise. This does change what showSpinner leaves behind, since with nothing hidden the spinner is now INVISIBLE rather than VISIBLE. Nobody could see the old one, so nothing disappears from the screen. I choose INVISIBLE over GONE because the spinner then still takes part in layout and its return to the prompt settles even after the last view comes back. It overlays the content, so it reserves no room there, and it takes no touches in that state.

showSpinner is public and can be reached through the routing chain, so it may be called more than once. Today a repeated call builds another detached spinner and leaves no trace. Once the method attaches its spinner, a naive version would pile up copies and add the prompt again. The setup is therefore guarded by a null check on the field, and a later call only refreshes the rows and visibility. The public methods keep their names and signatures.

On the hiding side, the four listeners now call one private helper with the view and its fallback label. The view still ends up INVISIBLE, so it keeps its layout space as before. The helper returns early if the view is already in hiddenViews, because a second click delivered before the first one takes effect would otherwise create two rows for one view, and the second row would restore something already visible.

The hidden state stays as short-lived as it is now. The lists are instance fields that start empty, and nothing writes them to the saved state, so a recreated activity starts with no rows. View visibility is not part of what the framework saves for a plain view either, so the rows and the screen should agree after a rotation. The spinner has no id, so it does not restore an old selection against an empty list. Two comments need to follow the behaviour: the summary at the top, whose remark about hops without branches or state must now speak only of the routeTo methods, and the description of showSpinner, which says that no adapter is set.

A test should start the activity and check that exactly one spinner is attached and INVISIBLE with a single row. It should then click two views and assert three rows in hiding order, select position 2, and assert that only the second view is VISIBLE again and the selection is back at 0. Restoring the other view should make the spinner INVISIBLE. Two more cases are worth pinning: equal labels on several views, and a second call to showSpinner, which must leave one spinner with one prompt row.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen with four tap-to-hide views, follows a fourteen-step routing chain that ends in
- * a Spinner, assigns slot01 of an AsterRecord and shows a toast. From routeToRefreshAll the path
+ * Sets up a screen with four tap-to-hide views and a Spinner that brings hidden ones back, follows
+ * the fourteen-step routing chain that puts the Spinner in place, assigns slot01 of an AsterRecord
+ * and shows a toast. From routeToRefreshAll the path
  * is routeToUpdate, routeToPrepare, routeToBind, routeToCommit, routeToLoad, routeToSync,
  * routeToSetup, routeToShow, routeToApply, routeToFinish, routeToInit, routeToReset,
- * routeToDisplay, then showSpinner. Each hop forwards exactly once, with no branches or state.
+ * routeToDisplay, then showSpinner. Each routeTo method forwards exactly once, with no branches or
+ * state.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -11,15 +13,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerDemoActivity extends Activity {
+    private static final String SPINNER_PROMPT = "Hidden views";
+
+    // Row 0 of spinnerLabels is the prompt; row n is the label of hiddenViews entry n - 1.
+    private final List<View> hiddenViews = new ArrayList<>();
+    private final List<CharSequence> spinnerLabels = new ArrayList<>();
+    private ArrayAdapter<CharSequence> spinnerAdapter;
+    private Spinner spinner;
+
     public void routeToLoad() {
         routeToSync();
     }
@@ -57,12 +76,67 @@
     }
 
     /**
-     * Builds a Spinner with this Activity as its Context and marks it VISIBLE. No adapter is set
-     * here, and the Spinner is held only in a local variable.
+     * Places the Spinner over the bottom of the content on the first call and only refreshes it on
+     * later ones. It is VISIBLE only while there is a hidden view to bring back.
      */
     public void showSpinner() {
-        Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE);
+        if (spinner == null) {
+            spinnerLabels.add(SPINNER_PROMPT);
+            spinnerAdapter = new ArrayAdapter<>(
+                    this, android.R.layout.simple_spinner_item, spinnerLabels);
+            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner = new Spinner(this);
+            spinner.setAdapter(spinnerAdapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+                    // The prompt is also reported here, after layout and after each restore.
+                    if (position > 0) {
+                        restoreView(position);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            addContentView(spinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        updateSpinner();
+    }
+
+    private void hideView(View view, String fallbackLabel) {
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        spinnerLabels.add(labelFor(view, fallbackLabel));
+        updateSpinner();
+    }
+
+    private void restoreView(int position) {
+        // Back to the prompt, so that picking the same row again counts as a new selection.
+        spinner.setSelection(0);
+        spinnerLabels.remove(position);
+        hiddenViews.remove(position - 1).setVisibility(View.VISIBLE);
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        spinnerAdapter.notifyDataSetChanged();
+        spinner.setVisibility(hiddenViews.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private CharSequence labelFor(View view, String fallbackLabel) {
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        return TextUtils.isEmpty(label) ? fallbackLabel : label;
     }
 
     public void routeToUpdate() {
@@ -103,7 +177,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0, "View 1");
             }
         });
 
@@ -111,7 +185,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1, "View 2");
             }
         });
 
@@ -119,7 +193,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2, "View 3");
             }
         });
 
@@ -127,7 +201,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3, "View 4");
             }
         });
 
